On the live screen, the grid and the category strip can disagree. If a category is tapped while an earlier item request is still open, the late reply can fill the grid with the old category, stop the spinner or disturb paging. When the server's category list arrives, the first entry is highlighted even if the grid holds another one. The grid should only ever show the highlighted category. Late replies should be ignored, including their error messages. If the current category is missing from the server's list, the first one should open. An empty category should show an empty grid.

The grid is filled by httpData, which sends the page number in pager and the category id in type. The reply callback, however, does not remember which request it belongs to. It reads pager again when the answer arrives and treats that value as if it described the answer. This only holds when a single request is open at a time, and nothing in httpData ensures that.

A category tap is the easiest way to break the assumption. The tap handler sets type and calls onRefresh straight away, whatever is still in flight. According to the comments around it, the list then restarts from page 1, so pager should be 1 from that moment on. The older request still has its callback, and that callback now runs against a pager that was reset for a different category.

Take type "1" with its page 2 in flight when the user taps the category with id "3". Suppose the reply for "3" comes back first and fills the grid correctly. Then the page 2 reply for "1" arrives, finds pager == 1, clears mListBeen and adds its own items. The strip highlights "3" while the grid shows page 2 of "1", and it stays that way until something triggers another load.

Failures do damage as well. If the user has scrolled on and page 2 of "3" is now open, pager is 2. A late error from the old request for "1" runs `if (pager > 1) pager--` and sets pager to 1. When page 2 of "3" then succeeds, it is taken for page 1, so the list is cleared and the first page disappears. The user also gets a network toast for a category that is no longer on screen.

I solve this by numbering the item requests. Each call to httpData raises requestNumber and keeps the value in a local request, which both callbacks capture. A reply only counts if its number is still the newest. In the first example, if the initial load is request 1, page 2 of "1" is request 2 and the tap creates request 3. The late reply carries 2, the field holds 3, and the reply is dropped before it reaches the list.

I also considered comparing the captured type with the current one, since type is already a parameter of httpData. That covers a change of category but not a refresh of the same category, where an old page 2 and a new page 1 share the same id. Comparing the page as well would still confuse two requests for the same page. Cancelling the older request would be another option, but it depends on what HttpConnected supports, and that would have to be checked. A counter needs nothing from the network layer.

The number check belongs together with the work that ends a request, so finishRequest does both. It returns false for an overtaken reply; otherwise it stops the spinner, clears isLoading and returns true. Keeping this in one method matters because a late reply currently switches off the spinner and clears isLoading on behalf of a request that is still running. With the check in front, the spinner stays until the newest request answers.

With that guard in place, pager can remain a shared field. Any reply that passes the check belongs to the last request sent, so pager should still hold the page that request asked for, provided pager only changes right before a new request is sent. The existing rollback in error() is then correct again, because it only undoes the increment of the request that actually failed. This is why I do not pass a page number through every call to httpData.

The second way to get a mismatch is in fetchTopic. When the server's categories arrive, mCategoryListBeen is replaced and entry 0 is marked as selected, but type is left alone. If the user has already tapped "3" and the server returns the ids "1", "2" and "3", the highlight jumps back to "1" while type remains "3". With the new code, indexOfFirst looks for the entry whose id equals type, finds index 2 and highlights that one.

The current id may also be missing from the server's list. If the server returns only "5" and "6" while type is "1", the present code highlights "5" above items requested for "1". In that case I open entry 0 properly, so type becomes "5" and its first page is loaded. This is a real change in behaviour, because it sends an extra item request, but no highlight could be right for an id that the strip does not contain. The initial request for "1" may still be open then, and the request number takes care of its reply.

A tap and this fallback need the same steps, so openCategory does them for both: highlight the entry, set type, then call onRefresh. The order still matters because the request is built from type. highlightCategory is separate because the usual category reply should only correct the highlight and must not reload a grid that is already right. Tapping the category that is already selected still reloads it, as it does now. The fallback also checks that the fragment still has a view, since a category reply can arrive after the screen has closed and there is no point in starting a load then.

One more case leaves the wrong items behind. When page 1 succeeds with no data, mListBeen is cleared, but notifyDataSetChanged sits inside the branch for non-empty pages. If the list held eight items, it now holds none and liveAdapter has not been told. I notify directly after the clear on page 1, so an empty category really does show as empty. A non-empty page 1 notifies twice in a row, which is harmless, and an empty later page still changes nothing.

Callers are not affected. AllLiveActivity creates the fragment with its no-argument constructor and adds it to a container, and the tests find it by that container's id. The new members are private, httpData keeps its parameters, and the public lists and adapters keep their names and types. The codes that count as success stay the same, and so do the messages for a request that is still current.

Tests should hold back replies and release them out of order. One should answer the tap on "3" first and the old page 2 of "1" second, and expect only items of "3" in mListBeen. Another should fail the old request while page 2 of "3" is open, and expect no toast and both pages in the list afterwards. For the strip, one case should have the tapped id in the server's list and one should not, checking the highlight and the category requested. A last test should answer page 1 with an empty array and expect the adapter to report no items.

@@ -62,11 +62,17 @@
     private var pageNum = "20"
     /**
      * Stops repeated bottom-reached events from requesting more pages while one is in flight.
-     * Every success or error reply from httpData clears it.
+     * The success or error reply to the newest request clears it, see finishRequest.
      */
     private var isLoading = false
     /**
-     * Category id sent with every page request. It is "1" until a category is tapped.
+     * Number of the newest item request. httpData raises it for every request, and a reply that
+     * carries a lower number has been overtaken by a refresh or a category change.
+     */
+    private var requestNumber = 0
+    /**
+     * Category id sent with every page request. It is "1" until a category is tapped, or until
+     * fetchTopic receives a category list without that id.
      */
     private var type = "1"
     private var mPosition = 0
@@ -104,14 +110,7 @@
         mCategoryListBeen = LiveCategoryModel.list.toMutableList()
         categoryAdapter = LiveHorizontalCategory(requireActivity(), mCategoryListBeen, object : LiveHorizontalCategory.OnItemClick {
             override fun onItemClick(position: Int) {
-                // The tapped category is the only one selected, and the list restarts from its page 1.
-                mCategoryListBeen.forEach { it.isSelected = false }
-                mCategoryListBeen[position].isSelected = true
-                categoryAdapter.notifyDataSetChanged()
-                // type must be set before onRefresh, because httpData reads it when building the
-                // request.
-                type = mCategoryListBeen[position].id
-                onRefresh()
+                openCategory(position)
             }
         })
         val categoryRecyclerView: RecyclerView = view.findViewById(R.id.category_recycler_view)
@@ -196,8 +195,9 @@
     }
     /**
      * Fetches the category list with a signed request and no parameters. On code 1 with a
-     * non-empty data array, it replaces the strip and marks the first entry selected. Other codes
-     * are ignored. Malformed JSON and transport errors both show the network toast.
+     * non-empty data array, it replaces the strip and keeps the category of the grid selected. If
+     * the new strip lacks that category, its first entry is opened instead. Other codes are
+     * ignored. Malformed JSON and transport errors both show the network toast.
      */
     private fun fetchTopic() {
         val mhttpconnectedtools = HttpConnected.getInstance()
@@ -222,8 +222,14 @@
                                 ).toList()
                                 mCategoryListBeen.clear()
                                 mCategoryListBeen.addAll(orders)
-                                mCategoryListBeen[0].isSelected =  true
-                                categoryAdapter.notifyDataSetChanged()
+                                // The user may have tapped a category before this reply, so the
+                                // selection follows type and not the order of the entries.
+                                val current = mCategoryListBeen.indexOfFirst { it.id == type }
+                                if (current >= 0) {
+                                    highlightCategory(current)
+                                } else if (view != null) {
+                                    openCategory(0)
+                                }
                             }
                         }
                     }
@@ -243,15 +249,49 @@
             .execute(ConnectedResponseHandler(mhttpconnectedtools, TAG, listener))
     }
     /**
+     * Makes the entry at `position` the only selected one in the category strip. The grid is left
+     * alone.
+     */
+    private fun highlightCategory(position: Int) {
+        mCategoryListBeen.forEach { it.isSelected = false }
+        mCategoryListBeen[position].isSelected = true
+        categoryAdapter.notifyDataSetChanged()
+    }
+    /**
+     * Selects the category at `position` and restarts the grid from its page 1.
+     */
+    private fun openCategory(position: Int) {
+        highlightCategory(position)
+        // type must be set before onRefresh, because httpData reads it when building the
+        // request.
+        type = mCategoryListBeen[position].id
+        onRefresh()
+    }
+    /**
+     * Ends the item request with the given number. Returns false if a newer request has been sent
+     * since. The reply must then be dropped, and the spinner and isLoading stay as they are for
+     * the newer request.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != requestNumber) return false
+        swipeLayout.isRefreshing = false
+        isLoading = false
+        return true
+    }
+    /**
      * Requests page `pager` of category `type` and shows the refresh spinner until the reply
-     * arrives. A body Gson cannot parse is logged and treated as code 0.
+     * arrives. Only the reply to the newest request is used, so pager still holds the page that
+     * was asked for when the reply is handled. A body Gson cannot parse is logged and treated as
+     * code 0.
      */
     private fun httpData(pageSize:String,type:String) {
+        requestNumber++
+        val request = requestNumber
         swipeLayout.isRefreshing = true
 
         HttpConnected.getInstance().fetchTopicPage(TAG,activity,pager.toString(),type,pageSize, object : CompleteDataListener{
             override fun dataListener(datas: String) {
-                swipeLayout.isRefreshing = false
+                if (!finishRequest(request)) return
                 var mBean: LiveFragmentBean? = null
                 try {
                     mBean = Gson().fromJson(datas, LiveFragmentBean::class.java)
@@ -264,12 +304,17 @@
                     1 -> {
                         // Page 1 replaces the list, which is how onRefresh and category changes
                         // discard old items. Later pages append.
-                        if (pager == 1) mListBeen.clear()
+                        if (pager == 1) {
+                            mListBeen.clear()
+                            // An empty page 1 never reaches the notify call below, so the adapter
+                            // is told about the cleared list here.
+                            liveAdapter.notifyDataSetChanged()
+                        }
                         val be = mBean!!.data
                         if (be != null && be.size > 0) {
                             // Items already in the list are dropped from the new page, using
                             // DataBean equality, so overlapping pages add no duplicates. An empty
-                            // or null page leaves the grid unchanged.
+                            // or null later page leaves the grid unchanged.
                             be.removeAll(mListBeen)
                             mListBeen.addAll(be)
                             liveAdapter.notifyDataSetChanged()
@@ -282,12 +327,10 @@
                         JUtils.Toast(R.string.error_service)
                     }
                 }
-                isLoading = false
             }
 
             override fun error() {
-                swipeLayout.isRefreshing = false
-                isLoading = false
+                if (!finishRequest(request)) return
                 // Same rollback as a non-1 code, so a failed page can be retried by scrolling.
                 if (pager > 1) pager--
                 JUtils.Toast(R.string.network_exception)
